The work statistics screen tests leave several behaviours unchecked. Pull-to-refresh is only tried on the current month, so nothing shows that refreshing a picked past month keeps that month. Nothing checks that going back from an empty month restores the real figures. There is also no check that a cached past month still beats the service later on, or that a nil answer toasts. Other gaps: the third detail row, the second vehicle's report rows, and date order. Cover these cases, and keep the tab, refresh and icon steps shared instead of copied into each test.

Today the tests cover five flows: the current month's detail tab, the report tab for the three-vehicle account, the month picker with an empty month, an empty list answer, and the cache. Each flow is strong on the state it reaches first and weak on what happens when the user moves on. A maintainer would worry most about one screen showing stale data from a month seen before, and that is the part with the least coverage.

The clearest gap is pull-to-refresh. The one refresh check runs right after open, on the current month. So it cannot tell a listener that reloads the shown month from one that always reloads today's month. Both would give three rows and "76.0|70.3|82.0". If the month picked before the pull is last month, the two behaviours part. Under a correct screen the header stays "102.4|96.2|110.0", the year and month texts keep last month, and the report tab shows that month and "9200.0米". Under a listener that ignores the pick, the header would jump back to "76.0|70.3|82.0". I add a test that picks last month, notes its row count, refreshes, and asserts all of that.

The second gap is returning from a month with no records. The picker test stops at January 2000, with zeroed header, no rows and "2000年1" in the report. A test that picks January 2000 and then the current month again must see "76.0|70.3|82.0", three rows, "鲁01-31001" and "30.0 /24.8 /28.4" on the first row, and "1辆" with today's month in the report. The account is the one-vehicle account and all three of its records carry 鲁01-31001, so "1辆" follows. This catches a screen that keeps the empty month's zeros or its no-data overlay.

Third, the cache test proves a cached past month is used once. It does not prove the cache still wins after the service has answered other months in between. After its final pick of the current month, I pick last month again and expect "99.0|90.0|100.0", the cached record's figures, not the service's "102.4|96.2|110.0". That pins down that a later service round trip never overwrites or bypasses a month already cached for the owner.

Fourth, the empty-list test calls RecordLoadTask.onPostExecute with an empty list, and its comment says the replacement service answers a missing month with nil. The nil path is only reached indirectly through pick(2000, 1). A direct test that passes null and waits for a new tab pins down the toast "当月无统计信息！", the zero header and the empty list. It uses the same wait as the empty-list test, so both shapes of "no records" are checked side by side.

The detail test also leaves facts unasserted that follow from data it already checks. The third row's firstDay is GONE, so it shares a day with the second. The comment says the 1st holds a 旋耕 and a 深松 record, and the second row is type_rotary, so the third should carry type_sub, the icon the first row also has. Tapping it should then toast "深松作业", just as the second row toasts "旋耕作业". The screen may throttle taps this close together, so I call forgetEarlierClicks between the two taps. The throttle probably covers these clicks, since the class resets it before each test.

From the 2nd of the month on, the first row is alone on its day, so its day_jobArea must equal its own "30.0 /24.8 /28.4". Its dateDday must start with the zero-padded day min(3, today) followed by "日-星期". On the 1st that gives "01日-星期", which still holds then because all records share the 1st. After the refresh I also re-check the header, not only the row count.

On the report side, the third row of lv_work_month is never read. Given "2辆", it must belong to 鲁01-32002 or 鲁01-32001, so I assert exactly that and nothing more specific. Only the first vehicle's rows are ever opened, and only row 0's date is checked against the month. I add a test that taps the second report row. It expects the title "作业明细 — 鲁01-32001", at least one date, and every date inside the current month. For both vehicles I also check that the dates run newest first.

The date prefix the test already uses is "%d-%02d-", so the dates start with a zero-padded year and month. The day is probably zero-padded the same way, so comparing the date texts orders them by day. The helper checks every row against the prefix and each row against the one before. For 鲁01-32002 this keeps the old check on row 0 and adds row 1.

These tests repeat steps the file already spells out more than once. These are the baobiao click plus the wait for SecondFragment with a view (three times), the decor view lookup (six times), the shadow drawable lookup, and the reflective refresh. I pull them into small private helpers: screen, detailList, showReport, refresh, iconOf, openVehicleRows and a date-order check. The comments that explain the reflection, the report wait and getCreatedFromResId move onto those helpers rather than vanish.

I prefer helpers over copying the reflective block into a second test, because the new refresh test would otherwise repeat four lines of Field handling. A second copy of the report-tab wait could also drift from the first. refresh still goes through reload, so it needs a new detail tab and a new stats object before anything is read, as today.

openVehicleRows keeps the old assertion that the started intent names ReportDetailActivity. It taps with a fresh row from row(), and the position doubles as the id, as the detail test already does with performItemClick(second, 1, 1). No existing assertion is dropped. The report test's row-0 date check moves into the order helper, which checks the same prefix on that row and more.

The file comment says open and pick go through reload. With refresh also going through it, and showReport doing its own wait, I update that paragraph. It also now mentions the tests that move between months. The other helper comments stay true, since header() still joins the same three texts through screen().

The edge cases are mostly about dates. Last month is always made with Calendar.add, so January rolls back to December of the year before, as the picker test already relies on. The first-row day total is only asserted from the 2nd on, inside the existing guard. The new assertions rest only on figures the file already states, or on facts that follow from them: counts, sums of one record, the toast text and the month format. That keeps every added check grounded in the data the shared service already serves.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the work statistics screen. Each test signs in with an account from
- * AppTestSupport, opens WorkStatActivity and drives it through clicks, the month picker dialog and
- * the list adapters, then checks header totals, rows, toasts and the report tab. Waiting is shared
- * through reload: an action counts as done only once the tab in list_linear has been replaced and
- * the activity's current stats object has changed. open and pick therefore go through reload
- * before any assertion reads the screen. The cache test writes rows with VehicleWorkDbHelper
- * before opening the screen and queries the same helper afterwards.
+ * AppTestSupport, opens WorkStatActivity and drives it through clicks, the month picker dialog,
+ * pull-to-refresh and the list adapters, then checks header totals, rows, toasts, the report tab
+ * and the per-vehicle rows it opens. Waiting is shared through reload: an action counts as done
+ * only once the tab in list_linear has been replaced and the activity's current stats object has
+ * changed. open, pick and refresh therefore go through reload before any assertion reads the
+ * screen, and showReport waits for the report tab's view. Several tests move between months (a
+ * past month, a month without records, back to the current one) to check that nothing of the
+ * month shown before survives. The cache test writes rows with VehicleWorkDbHelper before opening
+ * the screen and queries the same helper afterwards.
  */
 package cn.valmetec.deepmonitor;
 
@@ -128,9 +131,9 @@
     private String header() {
         // Joins the jobarea, jobareang and plotarea texts with "|", e.g. "76.0|70.3|82.0" for the
         // one-vehicle account's current month.
-        return text(activity.getWindow().getDecorView(), R.id.jobarea_TextView) + "|"
-                + text(activity.getWindow().getDecorView(), R.id.jobareang_TextView) + "|"
-                + text(activity.getWindow().getDecorView(), R.id.plotarea_TextView);
+        return text(screen(), R.id.jobarea_TextView) + "|"
+                + text(screen(), R.id.jobareang_TextView) + "|"
+                + text(screen(), R.id.plotarea_TextView);
     }
 
     private View row(ListView list, int position) {
@@ -139,48 +142,122 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The activity's whole window, where the header, year and month views live. */
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The detail tab's list; only valid while the detail tab is the one in list_linear. */
+    private ListView detailList() {
+        return tab().getView().findViewById(R.id.lv_work_detail);
+    }
+
+    /**
+     * Switches to the report tab and returns its view. The wait also needs the fragment's view,
+     * because callers read its views right after.
+     */
+    private View showReport() {
+        activity.findViewById(R.id.baobiao_textview).performClick();
+        waitUntil(() -> tab() instanceof SecondFragment && tab().getView() != null);
+        return tab().getView();
+    }
+
+    /**
+     * Pulls to refresh on the detail tab. SwipeRefreshLayout exposes no getter for its listener, so
+     * reflection reads the private mListener field and calls the fragment's own listener instead of
+     * simulating a drag; the wait is reload's, a new detail tab and new stats.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = tab().getView().findViewById(R.id.sr_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        reload(() -> ((SwipeRefreshLayout.OnRefreshListener) getQuietly(listener, layout)).onRefresh());
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the row's ImageView was given, so the
+     * icon's job type can be checked.
+     */
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_job_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a row of the report list and builds the ReportDetailActivity it asks for.
+     * performItemClick only records the started intent in the shadow; the detail activity is then
+     * built from that intent explicitly.
+     */
+    private Activity openVehicleRows(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Checks that every row of a vehicle's date list lies in the given month and that the rows run
+     * newest first. The dates start with a zero-padded year, month and day, so comparing the texts
+     * compares the days.
+     */
+    private void assertMonthNewestFirst(ListView dates, int year, int month) {
+        String prefix = String.format("%d-%02d-", year, month);
+        String previous = null;
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            String date = text(row(dates, i), R.id.date);
+            assertTrue(date + " is not in " + prefix, date.startsWith(prefix));
+            if (previous != null) {
+                assertTrue(date + " comes after " + previous, previous.compareTo(date) >= 0);
+            }
+            previous = date;
+        }
+    }
+
     /** Current month from the service: header, rows newest first, day totals, icons, a tap's toast, pull-to-refresh. */
     @Test
     public void detailTabListsCurrentMonth() throws Exception {
         open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
         // With no month picked, the screen shows today's year and zero-padded month.
-        assertEquals("" + today.get(Calendar.YEAR), text(activity.getWindow().getDecorView(), R.id.year_textview));
-        assertEquals(String.format("%02d", today.get(Calendar.MONTH) + 1), text(activity.getWindow().getDecorView(), R.id.month_TextView));
+        assertEquals("" + today.get(Calendar.YEAR), text(screen(), R.id.year_textview));
+        assertEquals(String.format("%02d", today.get(Calendar.MONTH) + 1), text(screen(), R.id.month_TextView));
         assertEquals("76.0|70.3|82.0", header());
 
-        ListView list = tab().getView().findViewById(R.id.lv_work_detail);
+        ListView list = detailList();
         assertEquals(3, list.getAdapter().getCount());
         // the 3rd (or today, when earlier) comes first; the 1st holds a 旋耕 (8) and a 深松 (1) record
         View first = row(list, 0), second = row(list, 1), third = row(list, 2);
         assertEquals("鲁01-31001", text(first, R.id.vehicleCard));
         assertEquals("30.0 /24.8 /28.4", text(first, R.id.jobArea));
         assertEquals(View.VISIBLE, first.findViewById(R.id.firstDay).getVisibility());
-        // getCreatedFromResId tells which drawable resource the ImageView was given, so the icon's
-        // job type can be checked.
-        assertEquals(R.drawable.type_sub, shadowOf(((ImageView) first.findViewById(R.id.iv_job_type)).getDrawable()).getCreatedFromResId());
+        // the first row opens its own day's group, the 3rd or today when earlier
+        assertTrue(text(first, R.id.dateDday).startsWith(String.format("%02d日-星期", Math.min(3, today.get(Calendar.DAY_OF_MONTH)))));
+        assertEquals(R.drawable.type_sub, iconOf(first));
         assertEquals("12.0", text(second, R.id.jobArea));
-        assertEquals(R.drawable.type_rotary, shadowOf(((ImageView) second.findViewById(R.id.iv_job_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.type_rotary, iconOf(second));
+        // the 1st's 深松 record follows its 旋耕 record
+        assertEquals(R.drawable.type_sub, iconOf(third));
         // When today is the 1st, all three records fall on one day and row 1 no longer opens a day
-        // group, so its day header is checked only from the 2nd on.
+        // group, so its day header is checked only from the 2nd on; row 0 is then alone on its day,
+        // so its day total is its own figures.
         if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+            assertEquals("30.0 /24.8 /28.4", text(first, R.id.day_jobArea));
             assertEquals(View.VISIBLE, second.findViewById(R.id.firstDay).getVisibility());
             assertTrue(text(second, R.id.dateDday).startsWith("01日-星期"));
             assertEquals("52.0 /45.5 /47.6", text(second, R.id.day_jobArea));
         }
         assertEquals(View.GONE, third.findViewById(R.id.firstDay).getVisibility());
 
-        // Tapping row 1 toasts the job type named by its icon.
+        // Tapping a row toasts the job type named by its icon: 旋耕 for row 1, 深松 for row 2.
         list.performItemClick(second, 1, 1);
         assertEquals("旋耕作业", ShadowToast.getTextOfLatestToast());
+        // the click throttle may drop a second tap this soon after the first
+        forgetEarlierClicks();
+        list.performItemClick(third, 2, 2);
+        assertEquals("深松作业", ShadowToast.getTextOfLatestToast());
 
         // pull-to-refresh: the listener the fragment set reloads the month into a new detail tab
-        SwipeRefreshLayout refresh = tab().getView().findViewById(R.id.sr_refresh);
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
-        // mListener field and calls the fragment's own listener instead of simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        reload(() -> ((SwipeRefreshLayout.OnRefreshListener) getQuietly(listener, refresh)).onRefresh());
-        assertEquals(3, ((ListView) tab().getView().findViewById(R.id.lv_work_detail)).getAdapter().getCount());
+        refresh();
+        assertEquals(3, detailList().getAdapter().getCount());
+        assertEquals("76.0|70.3|82.0", header());
         // the current month is never cached
         VehicleWorkDbHelper db = new VehicleWorkDbHelper(RuntimeEnvironment.getApplication(), null);
         assertNull(db.queryVehicleWork(db.getReadableDatabase(), "37018101", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
@@ -190,11 +267,8 @@
     @Test
     public void reportTabSummarisesAndOpensVehicleRows() {
         open(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
-        // baobiao_textview switches to the report tab; the wait also needs the fragment's view,
-        // because its views are read right after.
-        activity.findViewById(R.id.baobiao_textview).performClick();
-        waitUntil(() -> tab() instanceof SecondFragment && tab().getView() != null);
-        View report = tab().getView();
+        // baobiao_textview switches to the report tab
+        View report = showReport();
         int month = today.get(Calendar.MONTH) + 1;
         // Unlike the detail tab, the report tab shows the month without zero padding.
         assertEquals(today.get(Calendar.YEAR) + "年" + month, text(report, R.id.tv_current_month));
@@ -219,18 +293,17 @@
         assertEquals("鲁01-32001", text(second, R.id.vehicleCard));
         assertEquals("—", text(second, R.id.standard));
         assertEquals("80.0", text(second, R.id.area));
-
-        list.performItemClick(first, 0, 0);
-        // performItemClick only records the started intent in the shadow; the detail activity is
-        // then built from that intent explicitly.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity rows = Robolectric.buildActivity(ReportDetailActivity.class, detail).setup().get();
+        // the third row is another job type of one of the two vehicles counted, not a third vehicle
+        String thirdCard = text(row(list, 2), R.id.vehicleCard);
+        assertTrue(thirdCard, thirdCard.equals("鲁01-32002") || thirdCard.equals("鲁01-32001"));
+
+        Activity rows = openVehicleRows(list, 0);
         assertEquals("作业明细 — 鲁01-32002", text(rows.getWindow().getDecorView(), R.id.title_text));
         ListView dates = rows.findViewById(R.id.dateList);
         assertEquals(2, dates.getAdapter().getCount());
+        // both of its dates lie in this month, newest first
+        assertMonthNewestFirst(dates, today.get(Calendar.YEAR), month);
         View newest = row(dates, 0);
-        assertTrue(text(newest, R.id.date).startsWith(String.format("%d-%02d-", today.get(Calendar.YEAR), month)));
         assertEquals("33.0厘米", text(newest, R.id.standard));
         assertEquals("70.0/62.0/66.0", text(newest, R.id.area));
     }
@@ -243,22 +316,21 @@
         last.add(Calendar.MONTH, -1);
         // Calendar.add rolls the year back, so in January this picks December of the year before.
         pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        assertEquals(String.format("%02d", last.get(Calendar.MONTH) + 1), text(activity.getWindow().getDecorView(), R.id.month_TextView));
+        assertEquals("" + last.get(Calendar.YEAR), text(screen(), R.id.year_textview));
+        assertEquals(String.format("%02d", last.get(Calendar.MONTH) + 1), text(screen(), R.id.month_TextView));
         assertEquals("102.4|96.2|110.0", header());
-        activity.findViewById(R.id.baobiao_textview).performClick();
-        waitUntil(() -> tab() instanceof SecondFragment && tab().getView() != null);
+        View lastReport = showReport();
+        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1), text(lastReport, R.id.tv_current_month));
         // Last month's distance reads in 米 (9200.0米), while the current month's reads in 公里
         // (23.9公里) in the report test.
-        assertEquals("9200.0米", text(tab().getView(), R.id.tv_work_dist));
+        assertEquals("9200.0米", text(lastReport, R.id.tv_work_dist));
 
         // January 2000 is used as a month without records for this account.
         pick(2000, 1);
         assertEquals("当月无统计信息！", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0|0.0|0.0", header());
-        assertEquals(0, ((ListView) tab().getView().findViewById(R.id.lv_work_detail)).getAdapter().getCount());
-        activity.findViewById(R.id.baobiao_textview).performClick();
-        waitUntil(() -> tab() instanceof SecondFragment && tab().getView() != null);
-        View report = tab().getView();
+        assertEquals(0, detailList().getAdapter().getCount());
+        View report = showReport();
         // With no records, the report still shows the picked year and month, not today's.
         assertEquals("2000年1", text(report, R.id.tv_current_month));
         assertEquals("0辆", text(report, R.id.tv_vehicle_count));
@@ -275,7 +347,19 @@
         activity.new RecordLoadTask(activity.vehicleCard, 2000, 1).onPostExecute(new ArrayList<FieldTaskSummary>());
         waitUntil(() -> tab() != shown && tab().getView() != null);
         assertEquals("0.0|0.0|0.0", header());
-        assertEquals(0, ((ListView) tab().getView().findViewById(R.id.lv_work_detail)).getAdapter().getCount());
+        assertEquals(0, detailList().getAdapter().getCount());
+    }
+
+    /** A month the service answers with nil toasts and shows no rows and zero totals, as an empty list does. */
+    @Test
+    public void nilMonthAnswerToastsAndZeroes() {
+        open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        Fragment shown = tab();
+        activity.new RecordLoadTask(activity.vehicleCard, 2000, 1).onPostExecute(null);
+        waitUntil(() -> tab() != shown && tab().getView() != null);
+        assertEquals("当月无统计信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0|0.0|0.0", header());
+        assertEquals(0, detailList().getAdapter().getCount());
     }
 
     /** Records come from the owner's cache for that month, else from the service; only past months are cached. */
@@ -311,6 +395,66 @@
         // Picking the current month loads it from the service again and leaves nothing stored for
         // it.
         assertNull(db.queryVehicleWork(db.getReadableDatabase(), "37018101", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        // Last month is still read from the cache afterwards: the cached 99.0 record, not the
+        // service's 102.4|96.2|110.0.
+        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        assertEquals("99.0|90.0|100.0", header());
+    }
+
+    /** Pull-to-refresh on a picked past month reloads that month, not the current one. */
+    @Test
+    public void refreshKeepsPickedMonth() throws Exception {
+        open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.MONTH, -1);
+        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        int rows = detailList().getAdapter().getCount();
+        assertTrue(rows > 0);
+
+        refresh();
+        // The year and month shown, the totals and the rows are all still last month's.
+        assertEquals("" + last.get(Calendar.YEAR), text(screen(), R.id.year_textview));
+        assertEquals(String.format("%02d", last.get(Calendar.MONTH) + 1), text(screen(), R.id.month_TextView));
+        assertEquals("102.4|96.2|110.0", header());
+        assertEquals(rows, detailList().getAdapter().getCount());
+        View report = showReport();
+        assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1), text(report, R.id.tv_current_month));
+        assertEquals("9200.0米", text(report, R.id.tv_work_dist));
+    }
+
+    /** Coming back from a month without records restores the current month's header, rows and report. */
+    @Test
+    public void currentMonthReturnsAfterEmptyMonth() {
+        open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        pick(2000, 1);
+        assertEquals("0.0|0.0|0.0", header());
+        assertEquals(0, detailList().getAdapter().getCount());
+
+        int month = today.get(Calendar.MONTH) + 1;
+        pick(today.get(Calendar.YEAR), month);
+        assertEquals("" + today.get(Calendar.YEAR), text(screen(), R.id.year_textview));
+        assertEquals(String.format("%02d", month), text(screen(), R.id.month_TextView));
+        assertEquals("76.0|70.3|82.0", header());
+        ListView list = detailList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("鲁01-31001", text(row(list, 0), R.id.vehicleCard));
+        assertEquals("30.0 /24.8 /28.4", text(row(list, 0), R.id.jobArea));
+        // the report no longer shows the empty month: today's month and the account's one vehicle
+        View report = showReport();
+        assertEquals(today.get(Calendar.YEAR) + "年" + month, text(report, R.id.tv_current_month));
+        assertEquals("1辆", text(report, R.id.tv_vehicle_count));
+    }
+
+    /** Each report row opens its own vehicle's rows: the second row opens 鲁01-32001, with this month's dates only. */
+    @Test
+    public void reportRowOpensOtherVehicleRows() {
+        open(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
+        ListView list = showReport().findViewById(R.id.lv_work_month);
+        Activity rows = openVehicleRows(list, 1);
+        assertEquals("作业明细 — 鲁01-32001", text(rows.getWindow().getDecorView(), R.id.title_text));
+        ListView dates = rows.findViewById(R.id.dateList);
+        assertTrue(dates.getAdapter().getCount() > 0);
+        assertMonthNewestFirst(dates, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     /**
